The startup test plays a GPS fix and a ring battery report through the app, but it hardly checks what JavaScript receives. Nothing fails if the fix never arrives, and for the battery any `onBatteryChange` event is enough, whatever level it carries. The test should fail unless the simulated coordinates reach JavaScript before the location service is stopped, and unless several different battery levels sent in turn each arrive with the right value.

The listener prints each event in full, but it keeps only the name, in the `names` set. The payload is therefore visible to someone reading the output and lost to the test. In the location part, the test simulates the fix, idles the main looper and goes straight on to `stopLocationService`, with no condition in between. If the service dropped the fix, the test would carry on regardless. The battery part does wait, but only until `onBatteryChange` is in `names`.

Because `names` only grows, it cannot tell a new event from an old one. If the module emitted an `onBatteryChange` on connecting, before `ring.send` runs, the present wait would already be satisfied. It would be equally satisfied if the byte 85 were decoded as some other number. For a second level the set would be useless, since the name is already there after the first. So I need the payloads, in order, and a way to look only at events emitted after a given step.

I record each event as a pair of name and payload text, and add a local function, `expectEvent`, that notes how many events exist, runs a step and then waits for a matching later one. I compare against the payload text because the listener already prints it that way, and the test then does not depend on the payload's type or key names. For the battery I still require the name `onBatteryChange`, so that check only becomes stricter. For the fix I accept any event name, since the two coordinates together identify it well enough. This assumes that the service passes latitude and longitude on unconverted, which is probably so but has to be confirmed by running the test.

Plain substring search would be too weak for small numbers: 20 is also found in 120 or in a timestamp. The pattern therefore refuses a digit or a dot directly before the number and a digit directly after it. A level printed as 85.0 still matches 85, which matters if the payload stores numbers as doubles. Events may arrive on another thread while the wait condition iterates, so I use `CopyOnWriteArrayList`, which allows appending during iteration.

Take a payload that reads `level=58` after the ring sends 85. Today the name alone ends the wait and the test passes; with the new condition 85 is not found, so the wait is not satisfied. For the fix at 31.23 and 121.47, no event at all passes today, whereas now one payload must contain both numbers before `stopLocationService` is called.

I send 85, 20 and 100 in turn: a fall, a rise and the top of the percentage range. All three differ, so a module that reports only changes should still emit each one. I leave the location part at one fix, because a second could be held back by a minimum time or distance in the location request, and the test would then pin that setting instead of delivery.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import com.facebook.react.bridge.JsSide
 import gatt.GattInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +28,30 @@
         val app = shadowOf(activity.application)
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
-        val names = mutableSetOf<String>()
-        JsSide.addListener { name, payload -> println("event $name $payload").also { names += name } }
+        val events = CopyOnWriteArrayList<Pair<String, String>>()
+        JsSide.addListener { name, payload -> println("event $name $payload").also { events += name to "$payload" } }
+
+        // Runs the step, then waits for an event emitted since it began whose payload holds every given number.
+        // A number inside a longer one does not count: 20 is not found in 120. A null name accepts any event.
+        fun expectEvent(what: String, name: String?, vararg numbers: Number, step: () -> Unit) {
+            val patterns = numbers.map { Regex("""(?<![\d.])${Regex.escape("$it")}(?!\d)""") }
+            val seen = events.size
+            step()
+            App.waitFor(what) {
+                events.drop(seen).any { (event, payload) ->
+                    (name == null || event == name) && patterns.all { it.containsMatchIn(payload) }
+                }
+            }
+        }
 
         // JS starts the location service; Android runs the service it asked for, and a GPS fix comes in.
         JsSide.call("LocationServiceManager", "startLocationService")
         Robolectric.buildService(LocationForegroundService::class.java, app.nextStartedService).create().startCommand(0, 1)
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 }
-        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        expectEvent("the location fix", null, fix.latitude, fix.longitude) {
+            shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         JsSide.call("LocationServiceManager", "stopLocationService")
 
         // A ring advertises; JS scans, connects to it, and the ring reports its battery level.
@@ -44,7 +60,11 @@
         JsSide.call("BleDeviceModule", "startScanDevices", 3000)
         JsSide.call("BleDeviceModule", "connectDevice", ring.address)
         App.waitFor("battery notifications", 10) { GattInfo.BATTERY_LEVEL_CHARACTERISTIC in ring.notifying }
-        ring.send(GattInfo.BATTERY_LEVEL_CHARACTERISTIC, byteArrayOf(85))
-        App.waitFor("the battery level") { "onBatteryChange" in names }
+        // The level falls, then rises to full on the charger; JS hears of each one.
+        for (level in listOf(85, 20, 100)) {
+            expectEvent("the battery level $level", "onBatteryChange", level) {
+                ring.send(GattInfo.BATTERY_LEVEL_CHARACTERISTIC, byteArrayOf(level.toByte()))
+            }
+        }
     }
 }
